A ranking list can get stuck loading. Its spinners stop only for event codes 199 and 200, so any other code, or no answer at all, leaves them running. Nothing stops a next page being requested while another page is still on its way.

Every request should come to an end: any answer stops the spinners, and silence does so after about fifteen seconds, leaving the rows alone. A next page should not be requested while one is outstanding. A list still empty when the user returns to it should ask again. Successful answers must redraw as before, even late ones.

The list starts a request and then forgets about it. The refresh and load-more paths call into VideoCategoryManager, and the only thing that ever stops the spinners is onRecvList, which acts on codes 199 and 200 with two identical branches. Nothing in the fragment records that a page is outstanding, so nothing can notice that an answer was bad or never came.

Take a load-more answered with code 500. The present handler compares 500 with 199, then with 200, matches neither and returns. The footer keeps spinning, and the layout has been told through the true return value that a load is under way. Probably it then refuses to start another one, so the user is left with a list that can neither grow nor recover until some later success happens to arrive on the bus.

The silent case is worse, because there is no event to react to. If the manager drops a request, or the event is posted while the fragment is not registered, the handler never runs. Handling more codes in onRecvList cannot cover that, so I need a clock as well as a better branch.

The piece that makes the rest simple is one boolean, requestOpen, true from the moment a page is asked for until an event or the timeout closes it. I considered separate states for refresh and load-more, but nothing I need depends on the difference: both spinners are already ended together on every success. One flag and one pair of helpers, openRequest and closeRequest, say all there is to say.

The timeout is a Runnable on a main-looper Handler, because it touches views. Opening a request removes any earlier callback before posting a new one, so a pull-to-refresh that overtakes a load-more gets its full 15000 milliseconds rather than the remainder of the older wait. Closing removes the callback too. I choose fifteen seconds as a value that is probably longer than a normal answer on a slow network; it should be checked against whatever limit the manager's own network calls use.

In onRecvList I fold the two equal branches into one success test. With code 200 the handler ends both spinners and redraws the adapter, as it does now, and 199 behaves the same way. With code 500 and a request open, success is false and requestOpen is true, so the spinners end and the adapter is not touched. The rows on screen stay as they are, which is right when there is nothing new to show.

I do not close on every event without a condition. Today another code is ignored entirely, even if it arrives before the views are bound, and calling into refreshLayout at that point would crash where nothing happens now. Since requestOpen only becomes true once a view has been set up, testing it keeps that early case quiet. The one assumption to verify is that no code means something like "request started", since such a code would now end the spinner early.

Success events keep working when no request is open. If a request times out after fifteen seconds and its 200 arrives at twenty, the handler still redraws and the user sees the rows. Dropping late answers would be tidier in theory, but it would throw away data that has already been fetched. The cost is that a late answer may close a newer request's wait, and that newer request's own answer redraws the list just the same.

The same bluntness exists between lists. ContributionListActivity creates three of these fragments with the same rankType and types 1, 2 and 3, and the handler looks only at the event code, so an answer for one list already stops the spinners of another that is listening. I leave that as it is. The flag and the spinners always close together, so an early close never leaves a spinner running without a timeout behind it.

Load-more needs the flag in two ways. First, if a request is already open it now returns false without asking the manager anything; today a next page can go out while a first page is still loading, and the two answers can land in either order. Pull-to-refresh stays unconditional, because a user who pulls expects a fresh start and the layout is already showing its header.

Second, the return value has to tell the truth. The subscriber declares no thread mode, so an event posted from inside the manager's call on the same thread is delivered before that call returns. In that case the present code ends the footer first and then returns true, and the layout waits for an event that has already gone by. Returning requestOpen after the call gives false when the answer has come and true when it is still pending. That only works if the flag is set before the manager is called, so openRequest is the first statement in both loading methods.

Once a failed request ends cleanly, a list whose first page never came sits there blank with no spinner. I want it to ask again when the user comes back, either through onResume or by being unhidden. I could remember that the last refresh failed, but with events crossing between lists that memory would be unreliable. Asking the adapter whether it has any items is sturdier. It does assume the adapter reports zero for an empty ranking, without a permanent header row, which is worth checking.

That retry is deliberately narrow. It does nothing without a view, while the fragment is hidden, or while a request is open, so the first onResume after onCreateView normally finds the initial request still pending and does not repeat it. A ranking that really is empty costs one request per return, which seems a fair price. A list with rows is never reset this way, so scroll position and loaded pages survive. When the view is destroyed the flag and the callback are cleared, since the next onCreateView sends its own request.

Tests should pin down the handler and the return values. With a request open, code 500 must end both spinners without a redraw, while 199 and 200 must do both; with none open, 500 must do nothing. Advancing the main looper by 15000 milliseconds without an event must end the spinners, and a 200 after that must still redraw. Load-more must return false with no manager call while a request is open, and false when the event arrives inside the call. Finally, resuming an empty, visible list with nothing open must trigger exactly one first-page request, and resuming a filled one must trigger none.

@@ -3,11 +3,14 @@
  * through the VideoCategoryManager singleton. rankType picks the paging calls: 0 uses the category
  * page methods, and any other value uses the list page methods, both keyed by type. Refresh and
  * load-more only start requests. Results arrive as CategoryEvents on the EventBus, which stop the
- * spinners and redraw the adapter.
+ * spinners and, on success, redraw the adapter. A request that gets no answer is given up after
+ * REQUEST_TIMEOUT_MS, and a list that is still empty asks again when the user returns to it.
  */
 package com.brarano.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
 public class MeRankListFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    // A request that gets no CategoryEvent within this time is given up.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     private int type;
     private int rankType;
 
@@ -37,6 +43,17 @@
     BGARefreshLayout refreshLayout;
 
     private MeRankAdapter adapter;
+
+    // True from the moment a page is requested until an event or the timeout closes the request.
+    private boolean requestOpen;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeRequest();
+        }
+    };
 
     /**
      * Both ints travel in the arguments bundle so they survive fragment recreation, and onCreate
@@ -51,7 +68,25 @@
         return fragment;
     }
 
+    /**
+     * Marks a request as open and restarts the timeout. It must run before the manager is called,
+     * because the answer may arrive inside that call.
+     */
+    private void openRequest(){
+		requestOpen = true;
+		timeoutHandler.removeCallbacks(requestTimeout);
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void closeRequest(){
+		requestOpen = false;
+		timeoutHandler.removeCallbacks(requestTimeout);
+		refreshLayout.endRefreshing();
+		refreshLayout.endLoadingMore();
+    }
+
     private void loadMoreRank(){
+		openRequest();
     	if(rankType == 0){
 			VideoCategoryManager.getSingleton().nextPage(type);
 		}else{
@@ -103,26 +138,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryEmptyList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryEmptyList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view sends a request of its own, so the open one is forgotten here.
+        requestOpen = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isEventBusEnabled() {
         return true;
     }
 
 	@Subscribe
 	public void onRecvList(final VideoCategoryManager.CategoryEvent evt) {
-		// Codes 199 and 200 get the same handling, while any other code leaves the spinners
-		// running and the list unchanged.
-		if (evt.getCode() == 199) {
-			refreshLayout.endRefreshing();
-			refreshLayout.endLoadingMore();
+		// Codes 199 and 200 get the same handling, even when they arrive after the timeout. Any
+		// other code only closes an open request and leaves the list unchanged.
+		boolean success = evt.getCode() == 199 || evt.getCode() == 200;
+		if (success || requestOpen) {
+			closeRequest();
+		}
+		if (success) {
 			adapter.notifyDataSetChanged();
-		} else if (evt.getCode() == 200) {
-			refreshLayout.endRefreshing();
-			refreshLayout.endLoadingMore();
-			adapter.notifyDataSetChanged();
+		}
+	}
+
+    /**
+     * Asks for the first page again when the user comes back to a list that is still empty. It
+     * does nothing while the list is hidden or a request is open.
+     */
+    private void retryEmptyList(){
+		if (getView() == null || isHidden() || requestOpen) {
+			return;
+		}
+		if (adapter.getItemCount() == 0) {
+			loadRank();
 		}
 	}
 
     private void loadRank(){
+		openRequest();
 		if(rankType == 0){
 			VideoCategoryManager.getSingleton().resetPage(type);
 		}else{
@@ -136,20 +203,24 @@
 	}
 
 	/**
-	 * Returning true tells the layout a load is under way, and onRecvList will end it. Returning
-	 * false, when the manager reports no more pages for this type, means nothing was requested.
+	 * Returning true tells the layout a load is under way, and onRecvList or the timeout will end
+	 * it. Returning false means there is nothing to wait for: another request is already open, the
+	 * manager reports no more pages for this type, or the answer arrived inside the call.
 	 */
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		if (requestOpen) {
+			return false;
+		}
 		if(rankType == 0){
 			if (VideoCategoryManager.getSingleton().hasMoreCategory(type)) {
 				loadMoreRank();
-				return true;
+				return requestOpen;
 			}
 		}else{
 			if (VideoCategoryManager.getSingleton().hasMoreList(type)) {
 				loadMoreRank();
-				return true;
+				return requestOpen;
 			}
 		}
 		return false;
